Both play-record requests assume every failure that reaches their error handler is an ApiException and cast it blindly. Any other throwable, such as an exception raised while the view handles a successful reply, makes the error handler itself throw. The user then sees no message, the list never stops loading, and the app may crash. Failures of either kind should always end with an error message on screen and, for list loading, with loading stopped. Real API errors should keep showing their own display message exactly as they do now.

Both getPlayRecord and deletePlayRecord subscribe with an error consumer whose first step is `((ApiException) throwable).getDisplayMessage()`. ResponseHandle.handleResult probably turns server and network failures into ApiException, so the common case works. The cast still covers every path into the consumer, and some paths are not shaped by handleResult. Anything that throws after the transformer, or that the transformer does not wrap, arrives as a plain Throwable.

The clearest such path is the success consumer itself. With the Disposable-returning lambda subscribe, an exception thrown in onNext is probably caught, the subscription disposed, and the exception handed to the error consumer. Suppose mView.setRecordList throws a NullPointerException on a malformed reply. Today that NullPointerException reaches the error lambda, the cast fails with ClassCastException, and showError never runs. The next line, mView.finishLoading(), is skipped as well. The ClassCastException then escapes the error consumer and most likely ends at the global Rx error hook, which crashes the app. In deletePlayRecord an exception from deleteSuccess follows the same route.

I want one place that turns any throwable into something the view can show. That is a private method, showRequestError. For an ApiException it passes getDisplayMessage() to showError unchanged. For anything else it passes a fixed fallback text. Both error lambdas call it, so the two requests cannot drift apart again. In getPlayRecord, mView.finishLoading() still follows on the next line, now reached whatever the throwable is. The existing comment there stays true: the view stops loading after the error is shown, and the success path still does not call finishLoading.

The code suggests a few other fixes that I reject. Catching ClassCastException around the cast would bury the real error under a second one. Wrapping the view calls in try/catch inside the success lambdas would cover only the view path and not other throwables. Another option is a third subscribe argument or an onErrorResumeNext in the chain. That would change the stream shape of both requests for what is only a reporting concern. An instanceof check in one helper is the narrowest change that covers every entry point.

The literal 1 passed as the second argument of showError appears in both handlers. Once the call lives in the helper it appears twice more there, one per branch. I give it a named constant next to the fallback message so both branches plainly send the same value. The value stays 1, so the view gets the same error type it always has. The fallback text is a constant as well, with a comment saying when it is shown. I also extend the class header comment: it describes the shared chain, and it should now say that failures of both requests go through the same reporting.

Take two inputs. First, getPlayRecord fails with an ApiException whose display message is "timeout". Today the view gets showError("timeout", 1) and then finishLoading(). With the helper it gets exactly the same two calls in the same order. Second, getPlayRecord succeeds but setRecordList throws IllegalStateException. Today the cast throws, the view gets neither showError nor finishLoading, and the exception escapes. With the helper the view gets showError with the fallback text and type 1, then finishLoading(). For deletePlayRecord the cases map the same way, without the finishLoading call, which that method never made.

Edge cases: an ApiException whose display message is null or empty is passed through as before. I leave it alone so the task stays about non-API throwables, and the view already receives such values today. If showError or finishLoading throw inside the error consumer, that still escapes. No helper can fix that, and it is no worse than today. Nothing in PlayRecordContract changes, and the activity still just constructs the presenter. Callers see a difference only when a non-ApiException failure occurs.

A test should mock the View and feed each request two errors. With an ApiException, verify showError with its display message and 1, plus finishLoading for the list request only. With a RuntimeException, verify showError with the fallback text and 1, and again finishLoading for the list request only. A third case should have setRecordList throw on a successful reply. It should check that showError and finishLoading are still called and that nothing reaches the Rx global error handler.

@@ -2,7 +2,9 @@
  * Loads pages of the user's play records filtered by a keyword, and deletes single records by book
  * id, reporting each result to the view. Both methods build the same chain: a request keyed by
  * MyApplication.userId, the scheduler transformer, ResponseHandle.handleResult, and then a
- * subscription whose Disposable is registered with addDisposable.
+ * subscription whose Disposable is registered with addDisposable. Failures of both requests are
+ * reported through one helper, so a throwable that is not an ApiException still ends with an
+ * error message on the view instead of failing inside the error handler.
  */
 package com.mivotec.yetingreader.presenter.user_info;
 
@@ -16,6 +18,17 @@
 
 public class PlayRecordPresenter extends BaseRxPresenter<PlayRecordContract.View> implements PlayRecordContract.Presenter
 {
+
+    /**
+     * Shown when a request fails with something other than an ApiException, for example an
+     * exception thrown by the view while it handles a successful reply.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Error type passed to showError for every failure reported by this presenter.
+     */
+    private static final int ERROR_TYPE = 1;
 
     /**
      * Requests one page of ten records, with page and keyword sent unchanged; for example, page 2
@@ -39,7 +52,7 @@
                                     // On failure the view is told to stop loading after the error
                                     // is shown; the success path above does not call finishLoading
                                     // here.
-                                    mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
+                                    showRequestError(throwable);
                                     mView.finishLoading();
                                 }
                         )
@@ -63,9 +76,25 @@
                         }
                         , throwable ->
                         {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
+                            showRequestError(throwable);
                         }
                 )
         );
     }
+
+    /**
+     * Reports a failed request to the view. An ApiException carries a message meant for the user;
+     * anything else is shown with a generic message instead of failing on the cast.
+     */
+    private void showRequestError(Throwable throwable)
+    {
+        if (throwable instanceof ApiException)
+        {
+            mView.showError(((ApiException) throwable).getDisplayMessage(), ERROR_TYPE);
+        }
+        else
+        {
+            mView.showError(FALLBACK_ERROR_MESSAGE, ERROR_TYPE);
+        }
+    }
 }
